A media upload field always renders the value and validation state it was given when its content was built. If the form's answer changes afterwards, a later render of the same content still hands over the old value and the old validation result, and the only remedy is to build a new content object. Let a form optionally supply the current value, the current validation state, or both, looked up each time the field renders. This should work for file, image, audio and video alike. Content built the way it is today must behave exactly as before.

The class captures everything at construction. The constructor copies initialValue and formState into final fields, and every render branch passes those same two fields to renderMediaUpload. The header comment says so outright: the fields are only read, so repeated invocations reuse the same captured values. That is sound for things that never change during the life of a form, such as the element and its name, but a value and its validation result are exactly the things a user changes while filling the form in.

The awkward part is that the class already carries half of a round trip. onChanged is handed to the renderer, so a change can travel out to whoever owns the form. Nothing travels back in. When the same content object runs again, it offers the value from before the change, and the owner has no means of correcting that short of constructing a replacement object.

I want the owner to be able to answer the question "what is the value now?" at render time. A Function0 fits that: it takes nothing, returns the answer, and comes from the same Kotlin function package that already gives this file Function1 and Function3. It needs one import and no new type. The owner keeps its state wherever it likes and this class merely asks for it.

The validation state deserves the same treatment as the value. If only the value were live, a field could show a freshly chosen file next to the verdict on the previous one, which is arguably worse than both being old together. So I provide two independent sources, one for each, and either can be absent. A form that validates only on submission can supply the value alone and leave formState captured as it is.

One alternative is to have this class wrap onChanged, remember the last value that passes through, and render that next time. I decide against it. It would put mutable state into an object whose fields are all final, and it would assume that whatever onChanged receives has the same shape as initialValue, which nothing here guarantees. It would also miss changes the form makes on its own, such as a reset, and it could say nothing about validation.

Another alternative is to make initialValue and formState assignable. Those fields are public and final, so other code may depend on them not moving, and a plain field write gives the renderer no signal at all. Keeping them as the captured fallback leaves their meaning intact and confines the new behaviour to objects that ask for it.

The existing constructor keeps its signature and delegates to the wider one with null for both sources. The new parameters sit between onChanged and kind, so kind stays last in both forms. With both sources null, the two lookups return this.initialValue and this.formState, which are precisely the expressions the render calls use at present. An object built the old way therefore hands over the same references in the same positions.

Take a file field with kind 0, an initialValue of "a.pdf", and a form whose answer later becomes "b.pdf". Under the present lines the first render passes "a.pdf" and so does every later one, whatever the form holds. With a value source that reads the form's answer, the first render passes "a.pdf" if that is still the answer, and a render after the change passes "b.pdf". Without a source, the later render still passes "a.pdf", as it does now.

Null needs a decision, because it can mean two things. A null source means the option is unused, so the captured value applies. A source that returns null is a real answer, most likely that the upload has been removed, and I pass that null on. Falling back to initialValue there would bring "a.pdf" back after the user had cleared it, which is the same staleness in a new disguise. The validation source follows the same rule, and whether the renderer accepts a null validation state still has to be checked before a form relies on it.

Since Function0 is used raw here, as Function1 is, the validation answer arrives as Object and must be cast to ValidationResult. A source returning some other type fails with a ClassCastException at render time. I find that acceptable: it matches how invoke already casts its own arguments, and the field's comment states what the source must return.

The lookups belong in the argument list of the render call, not in the constructor and not at the top of invoke. Asking in the constructor would just capture again. Asking before the execute check would run the owner's code even when the body is about to be skipped. Placed in the call, each source is asked once per render and never on a skipped invocation. All four branches need the same change, because a source honoured for images but ignored for audio would be a trap.

The flags argument can stay as it is. It is assembled from the two $stable constants and 0x180 for the constant media type, and none of those terms depends on where the value comes from. The validation argument is still typed as ValidationResult, so its term remains as accurate as before. Nothing in the flags claims that the value is unchanged, so a differing value does not contradict them.

There is a limit worth writing down. A source is only consulted when the body runs, so something must still cause a recomposition. If the source reads Compose snapshot state, that read happens during composition and will probably trigger one by itself; if it reads an ordinary field, the new answer waits for the next run. I put this in the constructor's comment. It also still has to be checked whether the renderer remembers the first value it receives, since in that case it would need to honour a later one for the new value to appear.

A test should pin the values handed over on successive renders of one object: with a source whose answer moves from "a.pdf" to "b.pdf", with a source that answers null, and with no source at all. It should repeat the moving case for each of the four media types, check that supplying only one source leaves the other argument at its captured value, and confirm that a skipped invocation asks neither source. The header comment also needs correcting, because its claim about reusing captured values stops being true for every object.

@@ -4,7 +4,9 @@
  * change callback. invoke casts its three arguments to a modifier wrapper, a composer and a change
  * mask, then asks shouldExecute whether to run. When it runs, it forwards every captured value and
  * the media type chosen by kind to renderMediaUpload; otherwise it calls skipToGroupEnd. The
- * fields are final and are only read, so repeated invocations reuse the same captured values.
+ * fields are final and are only read, so repeated invocations reuse the same captured values. The
+ * exceptions are the value and the validation state: when an optional source is given for one of
+ * them, it is asked again on every render and its answer is forwarded instead of the captured one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.torrofen.clickworkerapp.models.dynamic_form_elements.DynamicFormElement;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -37,12 +40,37 @@
      * Handed unchanged to renderMediaUpload; this class never calls it itself.
      */
     public final Function1 onChanged;
+    /**
+     * Optional source of the current value, asked once per render. When it is null, every render
+     * uses initialValue.
+     */
+    public final Function0 valueSource;
+    /**
+     * Optional source of the current validation state, asked once per render. It must return a
+     * ValidationResult or null. When the source itself is null, every render uses formState.
+     */
+    public final Function0 formStateSource;
 
     /**
      * Only stores references and checks nothing, so a null activity goes unnoticed until invoke
      * reaches a render branch.
      */
     public MediaPickerContent(androidx.fragment.app.s activity, DynamicFormElement element, String elementName, Object initialValue, ValidationResult formState, ReviewDataElementEntry entry, Function1 onChanged, byte kind)
+    {
+        // Without sources, the captured value and validation state are used for every render.
+        this(activity, element, elementName, initialValue, formState, entry, onChanged, null, null, kind);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the form supply the current value, the current
+     * validation state, or both. Either source may be null, which leaves the matching captured
+     * argument in use.
+     *
+     * The sources are asked only when the body runs, never on a skipped invocation. A source that
+     * reads plain fields instead of Compose state does not cause a recomposition by itself, so its
+     * new answer shows up with the next render.
+     */
+    public MediaPickerContent(androidx.fragment.app.s activity, DynamicFormElement element, String elementName, Object initialValue, ValidationResult formState, ReviewDataElementEntry entry, Function1 onChanged, Function0 valueSource, Function0 formStateSource, byte kind)
     {
         this.kind = kind;
         this.activity = activity;
@@ -52,6 +80,36 @@
         this.formState = formState;
         this.entry = entry;
         this.onChanged = onChanged;
+        this.valueSource = valueSource;
+        this.formStateSource = formStateSource;
+    }
+
+    /**
+     * Returns the value for the render that is under way. A null answer from the source is passed
+     * on as null, so a cleared value does not turn back into initialValue.
+     */
+    private Object currentValue()
+    {
+        Function0 valueSource = this.valueSource;
+        if (valueSource == null)
+        {
+            return this.initialValue;
+        }
+        return valueSource.invoke();
+    }
+
+    /**
+     * Returns the validation state for the render that is under way. As with the value, a null
+     * answer is passed on. An answer of another type throws ClassCastException.
+     */
+    private ValidationResult currentFormState()
+    {
+        Function0 formStateSource = this.formStateSource;
+        if (formStateSource == null)
+        {
+            return this.formState;
+        }
+        return (ValidationResult)formStateSource.invoke();
     }
 
     @Override
@@ -95,7 +153,7 @@
                     int flags = ValidationResult.$stable << 15 | 0x180 | ReviewDataElementEntry.$stable << 18;
                     // Composer and flags come last. The media type sits in the third position, the
                     // slot that 0x180 marks as constant.
-                    DynamicFormElementRendererKt.renderMediaUpload(activity, this.element, file, this.elementName, this.initialValue, this.formState, this.entry, this.onChanged, composer, flags);
+                    DynamicFormElementRendererKt.renderMediaUpload(activity, this.element, file, this.elementName, currentValue(), currentFormState(), this.entry, this.onChanged, composer, flags);
                 }
                 else
                 {
@@ -121,7 +179,7 @@
                     activity.getClass();
                     CWMediaType image = CWMediaType.image;
                     int flags = ValidationResult.$stable << 15 | 0x180 | ReviewDataElementEntry.$stable << 18;
-                    DynamicFormElementRendererKt.renderMediaUpload(activity, this.element, image, this.elementName, this.initialValue, this.formState, this.entry, this.onChanged, composer, flags);
+                    DynamicFormElementRendererKt.renderMediaUpload(activity, this.element, image, this.elementName, currentValue(), currentFormState(), this.entry, this.onChanged, composer, flags);
                 }
                 else
                 {
@@ -144,7 +202,7 @@
                     activity.getClass();
                     CWMediaType audio = CWMediaType.audio;
                     int flags = ValidationResult.$stable << 15 | 0x180 | ReviewDataElementEntry.$stable << 18;
-                    DynamicFormElementRendererKt.renderMediaUpload(activity, this.element, audio, this.elementName, this.initialValue, this.formState, this.entry, this.onChanged, composer, flags);
+                    DynamicFormElementRendererKt.renderMediaUpload(activity, this.element, audio, this.elementName, currentValue(), currentFormState(), this.entry, this.onChanged, composer, flags);
                 }
                 else
                 {
@@ -169,7 +227,7 @@
                     // The flags do not depend on kind, since the media type always occupies the
                     // same constant parameter slot.
                     int flags = ValidationResult.$stable << 15 | 0x180 | ReviewDataElementEntry.$stable << 18;
-                    DynamicFormElementRendererKt.renderMediaUpload(activity, this.element, video, this.elementName, this.initialValue, this.formState, this.entry, this.onChanged, composer, flags);
+                    DynamicFormElementRendererKt.renderMediaUpload(activity, this.element, video, this.elementName, currentValue(), currentFormState(), this.entry, this.onChanged, composer, flags);
                 }
                 else
                 {
